The four reactive power points of a country's reference values can only be reached through sixteen separate numbered getters and setters. Code that walks the curve, such as a converter or a simulator filling a table, has to write its own four-way branch for every factor and cos-phi it touches, and a wrong point number fails silently. I want a way to read and write the factor and cos-phi of a point by its number. A number outside the existing points should be rejected clearly, and the numbered accessors must keep working exactly as they do now.

This group holds one country's reference values as twenty-four Long fields. Eight of them form the reactive power curve: four points, numbered 0 to 3, each with a factor and a cos-phi. The field comment already describes them that way. Every one of the eight has its own getter and setter, named after the point number: getReactivePowerPoint0Factor, getReactivePowerPoint0CosPhi, and so on up to getReactivePowerPoint3CosPhi.

These points are clearly a small indexed series, but nothing in the class treats them as one. The installer's converter reaches for getReactivePowerPoint0Factor and getReactivePowerPoint1Factor one by one and wraps each in the same conversion. Any caller that wants to go through the curve in order must spell out each point by name or build its own switch. A slip in that switch, such as calling the point 2 getter where point 3 was meant, compiles and quietly returns the wrong value.

What I want is access by point number that sits beside the numbered accessors without replacing them. Other code depends on the sixteen numbered methods, so they stay exactly as they are. On top of them I add four methods that take the point as an int: getReactivePowerPointFactor(point), getReactivePowerPointCosPhi(point), setReactivePowerPointFactor(point, value) and setReactivePowerPointCosPhi(point, value). Each one maps the number onto the same private field the numbered accessor uses. Reading through either path gives the same Long, and writing through either path affects the same field.

The count of points needs to be stated once, so I add a public constant REACTIVE_POWER_POINT_COUNT with the value 4 next to ORDER. Callers can loop from 0 to below that constant instead of writing a literal 4. The new methods check against the constant too. It describes how many points this class has, not anything sent to the device. The request and the response of CONFIG_AI_COUNTRY_REFVALUES_APR are untouched, and fetch, apply and setGroupParameters keep assigning the same fields in the same way.

One option the code invites is to change the storage itself to two Long arrays of length four. I prefer not to. fetch assigns the point fields one by one from the response getters, and setGroupParameters copies them one by one from the other group. Both would have to change, and so would all sixteen numbered accessors. The point of the feature is easier access, not a different internal layout. A switch over the number, keeping the existing fields, is small, leaves every current line of behaviour as it is, and keeps the fields readable next to the other sixteen.

Another option would be an enum for the points. Callers would then iterate over values() instead of over ints. But the point numbers 0 to 3 are already the vocabulary of this class: in the comments, in the accessor names and probably in the device's own description. An int keeps that one-to-one mapping, and the bounds check is cheap.

What happens with a number outside 0 to 3 is the main design choice. Returning null would be the worst answer, because null already means "not fetched, copied or set yet" for every field here. A caller could not tell an unset point from a wrong number. Ignoring an out-of-range setter call would hide the same mistake. So a private static helper, checkReactivePowerPoint, throws IndexOutOfBoundsException when point is below 0 or not below REACTIVE_POWER_POINT_COUNT, and otherwise returns the number unchanged. I pick IndexOutOfBoundsException over IllegalArgumentException because this really is an index into a fixed series, and that is how the standard collections report the same mistake. The message states the bad number and the valid range, which for the current count reads "Reactive power point 4 is out of range 0 to 3".

Because the helper returns the checked number, each accessor can switch directly on its result. Cases 0, 1 and 2 name their fields and the default branch handles point 3. After the check, the default can only be reached with 3, so no stray value falls through to the last point. The setters end each case with a break, in the same plain style as the rest of the file. Like the numbered setters, they store the given Long as it is, null included, with no scaling or range check on the value, and they change only this object because apply sends nothing.

Two examples show the difference. Suppose fetch has filled the group and the point 2 factor is 850. Today a caller that holds the number 2 in a variable must branch to reach getReactivePowerPoint2Factor and get 850. With the new methods, getReactivePowerPointFactor(2) returns that same 850, and getReactivePowerPoint2Factor still returns 850 as before. After setReactivePowerPointCosPhi(0, 1000L), getReactivePowerPoint0CosPhi returns 1000 and the other seven point fields are unchanged. A call such as getReactivePowerPointFactor(4) or setReactivePowerPointFactor(-1, 5L) throws IndexOutOfBoundsException and changes nothing.

A few comments need to follow the change. The header at the top of the file says the getters and setters expose each value. That is still true, but it should also say that the four points can be reached by index. The comment on the point fields gains a sentence that they can be read and written by number as well as through the numbered accessors. The comment above the point accessors, which says nothing keeps the points ordered or checks that both parts of a pair are set, stays true. I extend it to say that the indexed accessors use the same fields and share that behaviour. The class-level note that every value is filled only by fetch, setGroupParameters or the setters still holds, because the new methods are setters too.

Nothing else in the class has to move. ORDER, the group type given to the base constructor, the country and the exception wrapping in fetch are untouched. getCountry still returns the country given at construction. The helper goes after getCountry so the accessor block stays together.

A test should pin down that for each point from 0 to 3, the indexed getters return the same values as the numbered getters after fetch or the numbered setters have filled them. It should also check that each indexed setter changes exactly one field. The test can set a distinct value for every point and part, then read all eight back through the numbered getters. It should cover both sides of the bounds: -1 and REACTIVE_POWER_POINT_COUNT must throw IndexOutOfBoundsException for all four methods, and a rejected setter call must leave all eight fields as they were. One more case is worth fixing: an indexed getter on a freshly built group returns null, just as the numbered getter does.

I keep the indexed methods in the same block as the numbered ones, right after the point 3 cos-phi setter, so the whole point API sits in one place. The existing callers, including the converter and the simulator, keep compiling and get exactly what they get today.

@@ -4,8 +4,9 @@
  * with the device version and the country code through the transport service, then copies the
  * twenty-four Long values of the response into the fields. apply sends nothing. setGroupParameters
  * copies the same twenty-four values from another instance, and the getters and setters expose
- * each one, so an instance holds the last values read, copied or set. The country is fixed at
- * construction and is the only key used when fetching.
+ * each one, the four reactive power points also by point number, so an instance holds the last
+ * values read, copied or set. The country is fixed at construction and is the only key used when
+ * fetching.
  */
 package com.galneto.powerrouter.core.device.configuration.group.grid.antiislanding.refvalues;
 
@@ -33,6 +34,12 @@
      * the same position when fetching and when applying, and changing it moves the group in both.
      */
     private static final int ORDER = 3570;
+
+    /**
+     * Number of reactive power points this group holds, numbered 0 to
+     * REACTIVE_POWER_POINT_COUNT - 1. The indexed point accessors accept only these numbers.
+     */
+    public static final int REACTIVE_POWER_POINT_COUNT = 4;
 
     /**
      * Used only for the communication failure in fetch, before that exception is wrapped.
@@ -63,7 +70,8 @@
     private Long overFrequencyRecoverSlopeB;
     /**
      * The reactive power values are kept as four points, numbered 0 to 3, each pairing a factor
-     * with a cos-phi value.
+     * with a cos-phi value. They can be read and written through the numbered accessors or by
+     * point number through the indexed accessors, which use the same fields.
      */
     private Long reactivePowerPoint0Factor;
     private Long reactivePowerPoint0CosPhi;
@@ -309,7 +317,8 @@
 
     /**
      * Point accessors come in factor and cos-phi pairs for points 0 to 3. Nothing here keeps the
-     * points ordered or checks that both parts of a pair are set.
+     * points ordered or checks that both parts of a pair are set. The indexed accessors below use
+     * the same fields and behave the same way.
      */
     public Long getReactivePowerPoint0Factor() {
         return reactivePowerPoint0Factor;
@@ -373,6 +382,86 @@
 
     public void setReactivePowerPoint3CosPhi(final Long reactivePowerPoint3CosPhi) {
         this.reactivePowerPoint3CosPhi = reactivePowerPoint3CosPhi;
+    }
+
+    /**
+     * Returns the factor of the given reactive power point, the same value the numbered getter
+     * for that point returns. point must lie between 0 and REACTIVE_POWER_POINT_COUNT - 1,
+     * otherwise IndexOutOfBoundsException is thrown.
+     */
+    public Long getReactivePowerPointFactor(final int point) {
+        switch (checkReactivePowerPoint(point)) {
+            case 0:
+                return reactivePowerPoint0Factor;
+            case 1:
+                return reactivePowerPoint1Factor;
+            case 2:
+                return reactivePowerPoint2Factor;
+            default:
+                return reactivePowerPoint3Factor;
+        }
+    }
+
+    /**
+     * Returns the cos-phi of the given reactive power point, the same value the numbered getter
+     * for that point returns. point must lie between 0 and REACTIVE_POWER_POINT_COUNT - 1,
+     * otherwise IndexOutOfBoundsException is thrown.
+     */
+    public Long getReactivePowerPointCosPhi(final int point) {
+        switch (checkReactivePowerPoint(point)) {
+            case 0:
+                return reactivePowerPoint0CosPhi;
+            case 1:
+                return reactivePowerPoint1CosPhi;
+            case 2:
+                return reactivePowerPoint2CosPhi;
+            default:
+                return reactivePowerPoint3CosPhi;
+        }
+    }
+
+    /**
+     * Stores the factor of the given reactive power point as given, null included, exactly as the
+     * numbered setter would. An out-of-range point throws IndexOutOfBoundsException and changes
+     * nothing.
+     */
+    public void setReactivePowerPointFactor(final int point, final Long factor) {
+        switch (checkReactivePowerPoint(point)) {
+            case 0:
+                this.reactivePowerPoint0Factor = factor;
+                break;
+            case 1:
+                this.reactivePowerPoint1Factor = factor;
+                break;
+            case 2:
+                this.reactivePowerPoint2Factor = factor;
+                break;
+            default:
+                this.reactivePowerPoint3Factor = factor;
+                break;
+        }
+    }
+
+    /**
+     * Stores the cos-phi of the given reactive power point as given, null included, exactly as
+     * the numbered setter would. An out-of-range point throws IndexOutOfBoundsException and
+     * changes nothing.
+     */
+    public void setReactivePowerPointCosPhi(final int point, final Long cosPhi) {
+        switch (checkReactivePowerPoint(point)) {
+            case 0:
+                this.reactivePowerPoint0CosPhi = cosPhi;
+                break;
+            case 1:
+                this.reactivePowerPoint1CosPhi = cosPhi;
+                break;
+            case 2:
+                this.reactivePowerPoint2CosPhi = cosPhi;
+                break;
+            default:
+                this.reactivePowerPoint3CosPhi = cosPhi;
+                break;
+        }
     }
 
     /**
@@ -422,4 +511,17 @@
     public DeviceCountry getCountry() {
         return this.country;
     }
+
+    /**
+     * Returns point unchanged when it names one of the reactive power points, and otherwise
+     * throws IndexOutOfBoundsException naming the point and the valid range.
+     */
+    private static int checkReactivePowerPoint(final int point) {
+        if (point < 0 || point >= REACTIVE_POWER_POINT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "Reactive power point " + point + " is out of range 0 to " + (REACTIVE_POWER_POINT_COUNT - 1)
+            );
+        }
+        return point;
+    }
 }
